Pay pages can carry mail and phone links, for example to reach support. Following one today is treated like a trip to a payment app: when the user comes back from the mail or dial app, the pay screen closes and the caller is given a payment outcome, although nobody has paid or cancelled. Let a caller ask, when opening the screen, for the pay page to stay open after such a link, so the user can ask a question and then carry on paying. Payment-app links must go on ending the screen as now, and callers that do not ask must see no difference.

Four kinds of link leave this screen for another app: two payment-app schemes, mailto: and tel:. The present condition in shouldOverrideUrlLoading lumps all four together, builds one ACTION_VIEW intent and starts it with startActivityForResult under the single request code 301. The comment on that call says why: returning from the outside app is meant to finish this screen through onActivityResult. For a payment app that is reasonable, because the user has gone there to pay and the trip is the end of this page's work.

For the other two schemes the same treatment makes little sense. Somebody who taps a phone number or a mail address on a pay page most likely wants help before paying. Their return says nothing about the payment, yet the screen closes and the caller receives RESULT_OK or RESULT_CANCELED. A dialer probably hands back no meaningful result, so the usual outcome is likely a cancel that the user never chose, and they have to start the payment again.

The cause is only in how the outside app is started. A result is requested for an activity that has none to give, and that request is what ties its return to the end of this screen. If mail and dial apps are started with plain startActivity, no result comes back for them and the page simply resumes underneath. So I don't need to touch the result handling at all, and the payment schemes keep the path they have.

One alternative is a second request code for contact links, which the result handler would then ignore. That works too, but it asks for a result just to throw it away and spreads the rule over two places. Another is to change the behaviour for everyone. I decide against that because the comment on the request code states the current outcome for mail and dial apps on purpose, and a caller may count on getting control back. SogouPayActivity opens this screen with a title, a URL and the fixed-title flag only, and it should get exactly what it gets today.

So this becomes one more boolean extra beside FIXED_TITLE, read in onCreate in the same way with false as the default. I call it KEEP_OPEN_ON_CONTACT. In the link handler I work out once whether the URL is a contact link, use that in the scheme condition, and choose the way of starting the app from it together with the flag. The set of schemes handed to other apps does not change.

Take tel:10086 as an example. Under the present lines it goes out through startActivityForResult with 301, and coming back closes the pay screen. Under the new lines, with the extra set to true, contactLink is true and the dialer is started with startActivity, so the pay page is still there afterwards. With the extra missing, the same URL takes the else branch and behaves as before. A payment-app link has contactLink false, so it takes the else branch even when the extra is true.

A device with no mail or dial app deserves a thought. startActivity throws in that case just as startActivityForResult does, and the new call stays inside the same try block, so the existing catch still covers it. If the system destroys the screen while the dialer is in front, the extra is read again from the Intent on recreation, so the choice survives; the page itself probably loads afresh, which I accept. Two comments also have to follow: the overview at the top, and the note on the request code, since both say that a return from a mail or phone app always ends the screen.

A test should pin down four cases: mailto: and tel: with the extra set start an app without asking for a result and leave the screen unfinished; the same links without the extra still use request code 301; a payment-app link uses 301 with the extra either way; and shouldOverrideUrlLoading returns true in all of them.

@@ -1,10 +1,11 @@
 /*
  * Runs a pay page in a WebView and reports the payment outcome to the caller through the activity
- * result. onCreate reads the title, URL and fixed-title flag from the Intent, builds the views,
- * then initData configures the WebView, writes cookies and loads the URL with a Referer header.
- * Payment-app, mail and phone links are handed to other apps; their return, or reaching the pay
- * result page, ends the activity with RESULT_OK or RESULT_CANCELED. isDevModeFlag is set at the
- * start of initData, before getRefer and needCloseWechatPayWebview read it.
+ * result. onCreate reads the title, URL, fixed-title flag and keep-open flag from the Intent,
+ * builds the views, then initData configures the WebView, writes cookies and loads the URL with a
+ * Referer header. Payment-app, mail and phone links are handed to other apps; their return, or
+ * reaching the pay result page, ends the activity with RESULT_OK or RESULT_CANCELED. Callers that
+ * set KEEP_OPEN_ON_CONTACT keep the page open after mail and phone links. isDevModeFlag is set at
+ * the start of initData, before getRefer and needCloseWechatPayWebview read it.
  */
 package com.evrovan.game.pay.activity;
 
@@ -47,6 +48,11 @@
     public static final String TITLE = "title";
     public static final String URL = "url";
     public static final String FIXED_TITLE = "fixedTitle";
+    /**
+     * Optional boolean extra, false by default. When true, returning from a mail or dial app
+     * leaves the pay page open instead of ending this screen.
+     */
+    public static final String KEEP_OPEN_ON_CONTACT = "keepOpenOnContact";
 
     private TextView backTv;
     private TextView titleTv;
@@ -61,6 +67,7 @@
      */
     private HashMap<String, String> refererHeader;
     private boolean fixedTitle;
+    private boolean keepOpenOnContact;
     public static final String COOKIE_KEY_SGID = "sgid";
     public static final String COOKIE_KEY_DEVICE_ID = "SGSY_DEVICE_ID";
 
@@ -68,7 +75,8 @@
 
     /**
      * Request code for outside payment, mail or dial apps; onActivityResult turns their result
-     * into this screen's result.
+     * into this screen's result. Mail and dial apps are started without it when
+     * keepOpenOnContact is true.
      */
     private static final int FIREUP_WECHAT_APP_ACTIVITY = 301;
 
@@ -102,6 +110,8 @@
         urlString = intent.getStringExtra(URL);
         // When true, titles from loaded pages never replace the title passed by the caller.
         fixedTitle = intent.getBooleanExtra(FIXED_TITLE,false);
+        // When true, mail and phone links do not end this screen.
+        keepOpenOnContact = intent.getBooleanExtra(KEEP_OPEN_ON_CONTACT,false);
         initView();
         initData();
     }
@@ -148,15 +158,21 @@
                 try {
                     // These schemes cannot be shown in a WebView, so they go to whichever app
                     // handles ACTION_VIEW for them.
+                    boolean contactLink = url.startsWith("mailto:") || url.startsWith("tel:");
                     if (url.startsWith("weixin://")
                             || url.startsWith("alipays://")
-                            || url.startsWith("mailto:")
-                            || url.startsWith("tel:")) {
+                            || contactLink) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.setFlags(0);
-                        // Started for a result so that returning from the outside app finishes
-                        // this screen through onActivityResult.
-                        startActivityForResult(intent, FIREUP_WECHAT_APP_ACTIVITY);
+                        if (contactLink && keepOpenOnContact) {
+                            // No result is requested, so the pay page is still open when the user
+                            // returns from the mail or dial app.
+                            startActivity(intent);
+                        } else {
+                            // Started for a result so that returning from the outside app finishes
+                            // this screen through onActivityResult.
+                            startActivityForResult(intent, FIREUP_WECHAT_APP_ACTIVITY);
+                        }
                         return true;
                     }
                 } catch (Exception e) {
